An addon group's choice state lives only in each item's own chosen flag, so nothing keeps a select-one group to a single choice. Setting one item chosen leaves the others chosen too. Choices made on item copies, which the addon adapter works with, cannot be carried back to the group's stored items. Callers also cannot ask the group which items are chosen or what they cost at a price position.

The group should own this state. Choosing in a select-one group should clear the other items. Copied choices should be mergeable back by item id. The first item should be choosable as the default. The chosen items and their summed price should be readable.

Today an item's chosen state is a single boolean on the item. It is read through isChoosed() and written through setChoosed(boolean), and setChoosed only flips that one field. The owning group plays no part. In a select-one group, setChoosed(true) on A and then on B leaves both A and B chosen. Nothing in the group enforces the "select one" the group claims. Every caller that wants the usual radio-button behaviour has to loop over the group's items itself and clear the others.

Copies make this worse. The adapter copies a group with the copy constructor and then copies single items with copy(). Both leave the copies' flags separate from the stored items, and the comments on getCopyOfMenuAddonItems and the group copy constructor say so. The separation is deliberate, because a screen can play with choices without touching the source group. But the group offers no way back. Once the user has settled on choices among copies, nothing maps them onto the group's stored items.

I want the group to own the choice logic. The item class is already non-static so that it can read the group's flags and list, which means it is the natural place to hang the link back as well.

The basic lookup is by item id. I add a public method that returns the first stored item whose restaurantMenuAddonItemId equals a given int, or null. Item equality already rests on that id alone, so matching by id is consistent with how the class treats item identity elsewhere. It is also the only key that survives copying, because copies are different objects. Items with a null id are never matched. This is the same reason I take an int and not an Integer: a caller cannot ask for "the item with no id".

On top of that lookup come chooseItem(int), unchooseItem(int) and clearChoices(). chooseItem returns false and changes nothing when the id is unknown. Otherwise, in a select-one group, it first clears every stored item and then marks the target. unchooseItem clears one item and says whether it found it. I deliberately let a select-one group end up with no choice through unchooseItem. Refusing would be a policy the group has never had, and a caller that wants a default can ask for one.

That default is chooseDefaultItem(). In a select-one group that has stored items and no current choice, it marks the item at index 0 and returns true. In every other case it returns false and does nothing. Index 0 is not arbitrary. getDeltaPrice already treats the exact stored object at index 0 as the free item in a select-one group, so the default choice is the one that adds nothing. I extend that method's comment to say so, so the two stay linked in the reader's mind.

For the select-one test I add a private helper that reads the boxed flag with Boolean.TRUE.equals. I do not route it through getIsSelectOne(), which unboxes and would throw when the flag was never set, probably because the server omitted it. The new methods treat such a group as select-many.

I also deliberately do not use the item-level isSelectOne(). That one is false whenever Util.isScreenGrab() is true, because it is about pricing. Exclusivity of choice should follow the group's declared kind regardless of that mode. The adapter also decides its select-one layout from the group flag and not from the item check.

For reading, I add three methods. getChosenItems() returns a new list holding the live chosen stored items in list order. getChosenItem() returns the first chosen one or null, which is what a select-one screen wants. hasChosenItem() reports whether anything is chosen.

getChosenPrice(int pricePosition) sums getPrice(pricePosition) over the chosen items. Going through getPrice keeps the existing mapping intact. Positions 0 to 4 pick the level fields, or the base price when the group is price-level-one. Any other position, such as the default -1, gives the base price. I considered summing delta prices instead, but that only means something inside select-one groups and depends on the screen-grab check. The plain per-position price is the figure callers can combine themselves.

To close the copy gap, I add applyChoices, which takes a collection of items, typically copies, and carries their chosen flags back by id. It clears all stored choices first, so the result reflects exactly the given items and not a merge with stale state. It skips null entries, unchosen entries, entries with a null id, ids the group does not hold, and stored items already marked by an earlier duplicate. In a select-one group it stops after the first successful match in the given order. It returns how many stored items ended up chosen.

On the item side, getMenuAddonBean() exposes the enclosing instance. A caller holding only an item, or a copy of one, can reach its group without keeping the group separately. chooseInGroup() asks the group to choose this item's id and then sets this item's own flag too. Setting the flag afterwards matters only for copies: when this item is itself stored, chooseItem has already marked it again after the clearing pass. When it is a copy outside the list, its own flag still has to follow. It returns whether the group held the id, and the local flag is set either way. I leave setChoosed exactly as it is, because the adapter probably calls it on copies and expects nothing else to move. Its new comment points to the group-level path instead.

Take a select-one group with A (id 1, price 2) and B (id 2, price 3), both unchosen. Today, setChoosed(true) on A and then on B gives two chosen items. With the new lines, chooseItem(1) and then chooseItem(2) leave only B chosen, getChosenItem() returns B, and getChosenPrice(-1) is 3. If the same two items sit in a select-many group, chooseItem(1) and chooseItem(2) keep both, and getChosenPrice(-1) is 5. On an untouched select-one group, chooseDefaultItem() marks A and returns true, and a second call returns false.

Now suppose a screen holds copies A' (chosen) and B' (chosen) of that select-one group. applyChoices on them clears the stored items, marks stored A, stops, and returns 1. Stored B stays unchosen. Given only B' chosen, it marks stored B and returns 1.

Some things are left alone on purpose. The chosen field stays transient, so Java serialization still drops choices, and I only extend its comment to note that the group's methods set it directly. Changing that would alter the serialized form. The Parcel constructors and Gson mapping are untouched, so nothing about stored or wire formats moves. getDeltaPrice still compares by identity, so a copy of the first item is still charged. Changing that would change prices callers see today, and that is a separate decision.

Tests should pin down the following. chooseItem clears siblings only in select-one groups. A group whose select-one flag was never set acts as select-many. Unknown ids return false and change nothing. chooseDefaultItem acts only when nothing is chosen and picks index 0. applyChoices honours order and the single-choice cap and clears stale stored choices. getChosenPrice follows getPrice, including a price-level-one group returning the base price at positions 0 to 4. chooseInGroup marks both the copy and the stored item.

@@ -4,6 +4,9 @@
  * constructors build new items bound to the copying group. Prices come from five level fields
  * chosen by a 0 to 4 position, or from the base price. Groups sort price-level-one first, then by
  * orderBy.
+ * The group also owns the choice state of its stored items: choosing in a select-one group clears
+ * the other stored items, choices made on copies can be carried back by item id, and the chosen
+ * items and their summed price at a position can be read back.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Returns the first stored item with the given id, or null when no stored item has it. Items
+     * without an id never match. The item is the live one, so changing it changes this group.
+     */
+    public MenuAddonItem findMenuAddonItem(int menuAddonItemId) {
+        for (MenuAddonItem addonItem : restaurantMenuAddonItems) {
+            final Integer itemId = addonItem.restaurantMenuAddonItemId;
+            if (itemId != null && itemId == menuAddonItemId) {
+                return addonItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The item class needs an enclosing group, and this factory provides it. The new item is bound
      * to this group but is not added to its list.
      */
@@ -128,8 +145,78 @@
         return addonItems;
     }
 
+    /**
+     * Carries the chosen flags of the given items, usually copies, back onto the stored items with
+     * the same id. Every stored choice is cleared first, so the result reflects only the given
+     * items. Unchosen items, items without an id and ids this group does not hold are skipped. In a
+     * select-one group only the first match in the given order is kept. Returns how many stored
+     * items end up chosen.
+     */
+    public int applyChoices(Collection<? extends MenuAddonItem> items) {
+        clearChoices();
+        int chosenCount = 0;
+        if (items == null) {
+            return chosenCount;
+        }
+        for (MenuAddonItem item : items) {
+            if (item == null || !item.isChoosed || item.restaurantMenuAddonItemId == null) {
+                continue;
+            }
+            final MenuAddonItem stored = findMenuAddonItem(item.restaurantMenuAddonItemId);
+            if (stored == null || stored.isChoosed) {
+                continue;
+            }
+            stored.isChoosed = true;
+            chosenCount++;
+            if (isSelectOneGroup()) {
+                break;
+            }
+        }
+        return chosenCount;
+    }
+
     public boolean isRestaurantMenuAddonItemsEmpty() {
         return restaurantMenuAddonItems.isEmpty();
+    }
+
+    /**
+     * Marks the stored item with the given id as chosen. In a select-one group every other stored
+     * item is cleared first, so the group holds a single choice. Returns false and changes nothing
+     * when no stored item has that id.
+     */
+    public boolean chooseItem(int menuAddonItemId) {
+        final MenuAddonItem target = findMenuAddonItem(menuAddonItemId);
+        if (target == null) {
+            return false;
+        }
+        if (isSelectOneGroup()) {
+            clearChoices();
+        }
+        target.isChoosed = true;
+        return true;
+    }
+
+    /**
+     * Clears the chosen flag of the stored item with the given id. Returns false when no stored
+     * item has that id. A select-one group may be left with no choice; chooseDefaultItem picks the
+     * default again.
+     */
+    public boolean unchooseItem(int menuAddonItemId) {
+        final MenuAddonItem target = findMenuAddonItem(menuAddonItemId);
+        if (target == null) {
+            return false;
+        }
+        target.isChoosed = false;
+        return true;
+    }
+
+    /**
+     * Clears the chosen flag of every stored item. Copies made earlier keep their own flags.
+     */
+    public void clearChoices() {
+        for (MenuAddonItem addonItem : restaurantMenuAddonItems) {
+            addonItem.isChoosed = false;
+        }
     }
 
     @Override
@@ -153,6 +240,69 @@
     }
 
     /**
+     * Returns the chosen stored items in list order. The list is new, but the items in it are the
+     * live stored items.
+     */
+    public ArrayList<MenuAddonItem> getChosenItems() {
+        final ArrayList<MenuAddonItem> chosenItems = new ArrayList<>();
+        for (MenuAddonItem addonItem : restaurantMenuAddonItems) {
+            if (addonItem.isChoosed) {
+                chosenItems.add(addonItem);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Returns the first chosen stored item in list order, or null when none is chosen. Meant for
+     * select-one groups, where the group's choice methods keep at most one item chosen.
+     */
+    public MenuAddonItem getChosenItem() {
+        for (MenuAddonItem addonItem : restaurantMenuAddonItems) {
+            if (addonItem.isChoosed) {
+                return addonItem;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChosenItem() {
+        return getChosenItem() != null;
+    }
+
+    /**
+     * In a select-one group with stored items and no choice yet, chooses the item at index 0, the
+     * one whose delta price is 0. Returns whether a choice was made. Other groups are left alone.
+     */
+    public boolean chooseDefaultItem() {
+        if (!isSelectOneGroup() || restaurantMenuAddonItems.isEmpty() || hasChosenItem()) {
+            return false;
+        }
+        restaurantMenuAddonItems.get(0).isChoosed = true;
+        return true;
+    }
+
+    /**
+     * Sums getPrice(pricePosition) over the chosen stored items, so the same 0 to 4 position
+     * mapping and the price-level-one rule apply. Returns 0 when nothing is chosen.
+     */
+    public float getChosenPrice(int pricePosition) {
+        float total = 0;
+        for (MenuAddonItem addonItem : getChosenItems()) {
+            total += addonItem.getPrice(pricePosition);
+        }
+        return total;
+    }
+
+    /**
+     * The select-one flag read without unboxing, so a group whose flag was never set counts as
+     * select-many for the choice methods.
+     */
+    private boolean isSelectOneGroup() {
+        return Boolean.TRUE.equals(isSelectOne);
+    }
+
+    /**
      * Non-static so that select-one checks, delta prices and price lookups can read the owning
      * group's fields.
      */
@@ -191,7 +341,8 @@
 
         /**
          * Transient, so Java serialization drops it and it comes back false. Gson also skips
-         * transient fields by default.
+         * transient fields by default. The owning group's choice methods set it directly on the
+         * stored items.
          */
         private transient boolean isChoosed = false;
         /**
@@ -255,9 +406,18 @@
         }
 
         /**
+         * The group this item is bound to. For a copy this is the group of the item it was copied
+         * from, even though the copy is not in that group's list.
+         */
+        public MenuAddonBean getMenuAddonBean() {
+            return MenuAddonBean.this;
+        }
+
+        /**
          * In a select-one group the first item adds nothing and every other item adds its full
          * base price. Example: A at 2 and B at 3 give A 0 and B 3. The check compares by identity,
          * so only the exact object at index 0 counts as first, and a copy of it does not.
+         * chooseDefaultItem on the group picks that same stored item at index 0.
          */
         public float getDeltaPrice() {
             if (isSelectOne()) {
@@ -407,10 +567,27 @@
             return isChoosed;
         }
 
+        /**
+         * Sets only this item. Other items of a select-one group are not cleared; chooseInGroup or
+         * the group's chooseItem does that.
+         */
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
         }
 
+        /**
+         * Chooses this item through its owning group, so in a select-one group the stored items are
+         * cleared and the stored item with this id is chosen. This item is then marked chosen too,
+         * which matters when it is a copy outside the group's list. Returns false when the group
+         * holds no item with this id; this item is still marked chosen then.
+         */
+        public boolean chooseInGroup() {
+            final boolean found = restaurantMenuAddonItemId != null
+                    && MenuAddonBean.this.chooseItem(restaurantMenuAddonItemId);
+            isChoosed = true;
+            return found;
+        }
+
         public boolean getNeedToBeHide() {
             return needToBeHide;
         }
@@ -428,7 +605,8 @@
         }
 
         /**
-         * The copy is bound to the same group as this item.
+         * The copy is bound to the same group as this item. Its chosen flag is its own;
+         * chooseInGroup or the group's applyChoices carries it back to the stored items.
          */
         public MenuAddonItem copy() {
             return new MenuAddonItem(this);
